In multi-select mode the footer with the preview button is meant to stay on screen, greyed out when nothing is picked. That holds when the picker opens and when the last item is unticked in the grid. But if the user opens the preview, deselects everything there and returns with an empty result, the whole footer disappears until another item is picked. The same empty selection should look the same however the user reached it: footer visible, button grey, plain label, not clickable. Single mode must keep its footer hidden, and selection callbacks should be unaffected.

The footer's look ought to depend on two things only: the selection mode and what is currently in mResultList. Today it depends on a third, namely which path through the code last touched it. When the view is created, the footer is GONE for MODE_SINGLE and VISIBLE otherwise, whatever the selection holds. When a tap removes an item, the footer is set to VISIBLE whether or not anything remains. When selectImageFromGrid receives a null image and the selection is empty, the footer is set to GONE, with no look at the mode at all.

That last path is the one an empty preview result takes. In the result handling, an array of length 0 re-selects nothing, so the code calls selectImageFromGrid(null, true) to reset the footer. The null branch does grey the button, restore the plain label and drop the click listener, all of which is right for an empty selection. It also hides mPopupAnchorView, which is not. The comment in the removal branch even spells out that the two disagree.

Take a multi-mode session in which the user has picked three items and the button shows the count 3. If they untick all three in the grid, the last removal leaves mResultList.size() at 0, and the present lines set the footer to VISIBLE with the c999999 colour and the plain preview label. If they instead open the preview, deselect all three there and come back with an empty result, obj.length is 0, the null call runs and the footer is GONE. It is the same mode and the same selection of zero items, yet the screen differs. With the change both routes end in the first state.

For the user this is more than cosmetic. The bar vanishes at the moment they return from a screen they opened through it or through the grid, and it comes back as soon as they select something, because the add branch sets it to VISIBLE again. A control that drops out and reappears shifts the bottom of the picker for no reason they can see, and a disabled button already says that there is nothing to preview.

The smallest repair would be to turn the GONE in the null branch into VISIBLE. I don't want that on its own, for two reasons. The null branch is reachable through a public method, and in MODE_SINGLE a null call would then reveal a footer that is supposed to stay hidden. It would also leave several hand-written copies of the same footer state, and those copies drifting apart is exactly how this discrepancy can exist. A fix that leaves them in place invites the next one.

So I put the rule in one private method, refreshPreviewFooter, and have every path call it. The block that runs at view creation is already the correct and complete version: it decides visibility from mMode and then dresses the button from mResultList. I let that block become the body of the method and call it from view creation right after initLoadMore, so the opening state is computed by the same statements as now. The comment describing the two button states moves into the method's documentation, where it applies to all callers.

In selectImageFromGrid the removal branch and the add branch then shrink to a single call each. Both run only inside the MODE_MULTI check, so the method's mode test yields VISIBLE for them, which matches what they set by hand today. After an add the list normally holds at least the new item, so the count and the preview click come out as before. After a removal the list may be empty or not, and the method tells those cases apart with the same size check that the removed lines use.

I keep the position of the calls as well. In both branches the footer is updated before mCallback is told about the selected or unselected item, and the new call sits where the old block sits. MultiMediaSelectorActivity implements that callback, so I don't want it to observe a different order. The ImageGridAdapter call with a media item and false also keeps its signature and its toggling behaviour.

The null branch keeps its meaning of changing no selection, but it now refreshes the footer instead of hiding it. With an empty list in multi mode that gives VISIBLE and grey; in single mode it gives GONE, as now. With a non-empty list the present code does nothing, whereas the new call reapplies the state for that list: for two selected items the label again shows 2 and the click listener is replaced by an equivalent one. That is harmless, and it lets the comment at the top of the method state a simpler rule.

In the preview result handling I call the refresh directly rather than passing null through a method whose job is selecting an item. I also drop the length check around it. For a non-empty result each re-selected item has normally refreshed the footer already, so one more call repeats the same answer. It also helps when the selection limit turns away every returned item, since the footer then still ends up describing what is really in the list. The call stays ahead of the onDone report, where the null call stands now.

I considered going the other way and hiding the footer whenever the selection is empty, since that would be consistent too. But the picker opens in multi mode with the bar visible and the button grey, and the removal branch goes out of its way to keep it so. Two of the three paths, including the one every user meets first, treat the visible grey bar as the empty state, so the null branch is the odd one out.

A test should pin the footer visibility and the button state for an empty selection in multi mode reached three ways: on opening, after unticking the last item, and after an empty preview result. All three should be VISIBLE with the plain label and no click action. A further case should call selectImageFromGrid(null, true) in single mode and expect GONE, and one should return two items from the preview and expect the label to count 2.

@@ -192,15 +192,23 @@
         
         initView(view);
         initLoadMore();
+        refreshPreviewFooter();
+    }
+
+    /**
+     * Brings the footer in line with mMode and mResultList; every change of the selection ends
+     * here, so the same selection always looks the same. The footer is hidden only in single
+     * mode. With nothing selected the button is grey, plain and unclickable; otherwise it shows
+     * the count (for example preview_num formatted with 3) and opens the preview at index 0 of
+     * the selection.
+     */
+    private void refreshPreviewFooter() {
 		if (mMode == MODE_SINGLE) {
 			mPopupAnchorView.setVisibility(View.GONE);
 		} else {
 			mPopupAnchorView.setVisibility(View.VISIBLE);
 		}
 		
-		// With nothing selected the button is grey, plain and unclickable; otherwise it shows the
-		// count (for example preview_num formatted with 3) and opens the preview at index 0 of the
-		// selection.
 		if (mResultList.size() <= 0) {
 			mPreviewBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
 			mPreviewBtn.setText(R.string.preview);
@@ -397,11 +405,9 @@
     				//选中
     				selectImageFromGrid(item, true);
     			}
-    			// An empty result re-selects nothing, so a null call resets the footer to its
-    			// empty state.
-    			if(obj.length == 0){
-    				selectImageFromGrid(null, true);
-    			}
+    			// An empty result re-selects nothing, so the footer is refreshed here to show the
+    			// emptied selection.
+    			refreshPreviewFooter();
     			// Passes the new list and the preview's "done" flag, which defaults to false when
     			// absent.
     			if (mCallback != null) {
@@ -416,8 +422,8 @@
      * 选择某张图片，改变选择数量
      */
     public void selectImageFromGrid(Media image, boolean forcedUpdate) {
-    	// A null image changes no selection; it only hides and resets the footer when the
-    	// selection is empty.
+    	// A null image changes no selection; it only brings the footer in line with the current
+    	// one.
     	if(image != null){
     		if(mMode == MODE_MULTI){
     			// A tap on an already selected item removes it; with forcedUpdate the add branch
@@ -425,26 +431,7 @@
     			if (mResultList.contains(image) && !forcedUpdate) {
     				//重复选择
     				mResultList.remove(image);
-        			// After a removal the footer stays visible even when empty, unlike the null
-        			// branch, which hides it.
-        			if (mResultList.size() <= 0) {
-    					mPopupAnchorView.setVisibility(View.VISIBLE);
-        				mPreviewBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-        				mPreviewBtn.setText(R.string.preview);
-        				//清空onClick
-        				mPreviewBtn.setOnClickListener(null);
-        			} else {
-        				mPopupAnchorView.setVisibility(View.VISIBLE);
-        				mPreviewBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-        				mPreviewBtn.setText(String.format(getResources().getString(R.string.preview_num), mResultList.size()));
-        				mPreviewBtn.setOnClickListener(new OnNotFastClickListener() {
-        					@Override
-        					public void onSafeClickNotFast(View view) {
-        						//预览
-        						PreviewImagesActivity.launchToPositionForResult(MultiMediaSelectorFragment.this, mResultList, 0, mResultList, mMaxSelectImageCount, REQUEST_CODE_PREVIEW);
-        					}
-        				});
-        			}
+        			refreshPreviewFooter();
     				
         			if (mCallback != null) {
         				mCallback.onMediaUnselected(image);
@@ -460,16 +447,7 @@
         				mResultList.add(image);
         			}
         			
-        			mPopupAnchorView.setVisibility(View.VISIBLE);
-    				mPreviewBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-    				mPreviewBtn.setText(String.format(getResources().getString(R.string.preview_num), mResultList.size()));
-    				mPreviewBtn.setOnClickListener(new OnNotFastClickListener() {
-    					@Override
-    					public void onSafeClickNotFast(View view) {
-    						//预览
-    						PreviewImagesActivity.launchToPositionForResult(MultiMediaSelectorFragment.this, mResultList, 0, mResultList, mMaxSelectImageCount, REQUEST_CODE_PREVIEW);
-    					}
-    				});
+        			refreshPreviewFooter();
         			
         			if (mCallback != null) {
         				mCallback.onMediaSelected(image);
@@ -485,13 +463,7 @@
     			}
     		}
     	} else {
-        	if (mResultList.size() <= 0) {
-				mPopupAnchorView.setVisibility(View.GONE);
-				mPreviewBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-				mPreviewBtn.setText(R.string.preview);
-				//清空onClick
-				mPreviewBtn.setOnClickListener(null);
-			}
+        	refreshPreviewFooter();
     	}
     }
 
